Four file opens in this lock-check demo each repeat the same ten-line block. It opens the file, copies the status into FILE_STATUS on both success and failure, and rethrows only when the errors-ok setting forbids it. Two are the opens before the record-lock and file-lock checks, and two are in the file-creation step. Because the copies are identical, it is hard to see that only the open arguments differ, and any change to status handling has to be made four times. The opens should share one definition. The statuses, exceptions, messages and order of operations must not change.

Each open in this program uses the same wrapper. It calls file1.open with PATH_FILE1 and two integer arguments, then copies file1.getFileStatus() into FILE_STATUS. The catch for CobolIOException copies the status again and rethrows a new CobolIOException only when isErrorsOk(true) is false. The same ten lines appear in case 101 (arguments 3 and 128), in case 102 (3 and 129), and twice in CREATE_FILE (3 and 128, then 2 and 128). The only difference between the four copies is the pair of numbers, and that is exactly what a reader needs to compare.

The repetition matters because two of the callers depend on FILE_STATUS right after the open. Case 102 compares it with FILE_LOCKED_CODE. CREATE_FILE compares it with CODE_00 to decide on the second open. The copied catch block is what makes a failed open still leave its status behind, and a future adjustment applied to only some of the copies would make the lock checks disagree with each other.

I plan to move the wrapper into one private method, openFile1, that takes the mode and the last argument. It keeps the same body. The try block opens and stores the status. The catch block stores the status and rethrows under the same isErrorsOk(true) condition, wrapping the original exception as before. Each of the four sites becomes a single call with its own arguments. The comments on the record-lock and file-lock checks stay at the call sites, just outside the removed try. That way the note that case 102 differs in its last argument (129 instead of 128) still sits next to the call that shows it.

I considered a wider helper that takes an action and runs any file operation inside the status-capturing wrapper. The file never uses lambdas, and its style keeps every operation as a plain statement, so that would look foreign here. The readKey and the write each appear only once, so extracting them gains nothing. The three close blocks are also duplicated, but their status is never compared afterwards. I am keeping this change to the open, because that is the operation whose arguments vary and whose result drives a decision straight after. Doing the same for close could follow separately.

The helper is not a section. It needs no id, no entry in the perform switch and no GotoException in its signature, because none of the copied lines can throw one. It returns nothing, since all callers read FILE_STATUS directly. I am placing it after CHECK_FILE_STATUS_CODE, before the constant pool, so that the section methods stay together in their numbered order.

Exception flow must match exactly. In INI the rethrown CobolIOException used to come from inside the switch case. Now it comes from the helper and passes up through the case unchanged, so it still ends the accept loop and reaches call() and main the same way. In CREATE_FILE the rethrow from the first open still stops the method before the CODE_00 comparison, as it did before. The catch variable keeps the name e inside the helper, as the other catch blocks in these methods do, so no shadowing is introduced.

Take a first run where the file under the home path does not exist yet and file.errors_ok is set to ONE. Today the first open in CREATE_FILE with 3 and 128 fails. The catch stores a status other than "00", isErrorsOk lets it pass, the comparison with CODE_00 is nonzero, and the second open with 2 and 128 runs. After the change, openFile1(3,128) stores that same status, the same comparison runs, and openFile1(2,128) follows. The write and close then run unchanged.

Now take a press of the Check File Lock button while CLOCKPID2 holds a lock, with file.status set to the 85 class. CHECK_FILE_STATUS_CODE has set FILE_LOCKED_CODE to "93". Today, if the open with 3 and 129 fails with "93", the catch stores "93" in FILE_STATUS, the two-byte compare matches, and C$LOCKPID fills TASKID for the "File locked by ctID" message. With openFile1(3,129) the helper stores the same "93" before returning, so the compare, the message and the later close behave identically.

No caller outside this class sees anything different. The new method is private, the section ids and the perform ordering are untouched, and main, call() and the public constructor are not involved. The sample test that starts this class through SampleRun keeps running the same program and gets the same result. The names other code may rely on, such as PATH_FILE1, FILE_STATUS and the lock-code fields, keep their meaning.

A useful test would pin down that FILE_STATUS reflects a failed open when errors are allowed. For example, it could check that the creation step still falls back to the second open when the file is missing, and that the file-lock button reports the configured file-locked code while another process holds the file. Both follow from the helper storing the status in the catch path as well as the success path, which is the behaviour most easily lost if the four copies drift apart.

@@ -431,18 +431,9 @@
             } 
             switch(CRT_STATUS.toint()) {
                 case 101: { 
-                    try {
-                        // Record-lock check: open, read key 1, compare the status with
-                        // REC_LOCKED_CODE, then close.
-                        file1.open(PATH_FILE1,3,128);
-                        FILE_STATUS.set(file1.getFileStatus());
-                    } 
-                    catch(com.iscobol.io.CobolIOException e) {
-                        FILE_STATUS.set(file1.getFileStatus());
-                        if (!com.iscobol.io.CobolIOException.isErrorsOk(true))
-                            throw new com.iscobol.io.CobolIOException(e);
-
-                    }
+                    // Record-lock check: open, read key 1, compare the status with
+                    // REC_LOCKED_CODE, then close.
+                    openFile1(3,128);
                     F1_COD.set(1L);
                     try {
                         file1.readKey(new CobolVar[]{F1_COD},1,null);
@@ -482,19 +473,10 @@
                     break;
                 }
                 case 102: { 
-                    try {
-                        // File-lock check: differs from case 101 in the last open argument (129
-                        // instead of 128) and in having no read. The open status alone is compared
-                        // with FILE_LOCKED_CODE.
-                        file1.open(PATH_FILE1,3,129);
-                        FILE_STATUS.set(file1.getFileStatus());
-                    } 
-                    catch(com.iscobol.io.CobolIOException e) {
-                        FILE_STATUS.set(file1.getFileStatus());
-                        if (!com.iscobol.io.CobolIOException.isErrorsOk(true))
-                            throw new com.iscobol.io.CobolIOException(e);
-
-                    }
+                    // File-lock check: differs from case 101 in the last open argument (129
+                    // instead of 128) and in having no read. The open status alone is compared
+                    // with FILE_LOCKED_CODE.
+                    openFile1(3,129);
                     if (com.iscobol.rts.Factory.cmp(FILE_STATUS.getMemory(),0,FILE_LOCKED_CODE.getMemory(),0,2)==0) {
                         try {
                             ((CobolVar) com.iscobol.rts.Factory.call("C$LOCKPID",null,null)).moveTo(TASKID);
@@ -565,29 +547,11 @@
         // home value H becomes H/CLOCKPID-FILE; text from the first space of the home value on is
         // dropped.
         PATH_FILE1.stringByte(new CobolVar[]{PATH_FILE1,CLOCKPID_FILE_PATH},new CobolVar[]{SPACE_FIG,null},new boolean[]{true,false},null,false);
-        try {
-            file1.open(PATH_FILE1,3,128);
-            FILE_STATUS.set(file1.getFileStatus());
-        } 
-        catch(com.iscobol.io.CobolIOException e) {
-            FILE_STATUS.set(file1.getFileStatus());
-            if (!com.iscobol.io.CobolIOException.isErrorsOk(true))
-                throw new com.iscobol.io.CobolIOException(e);
-
-        }
+        openFile1(3,128);
         // Any open status other than "00" triggers a second open with mode 2 and the same last
         // argument.
         if (com.iscobol.rts.Factory.cmp(FILE_STATUS.getMemory(),0,2,CODE_00.getMemory(),0,CODE_00.length())!=0) {
-            try {
-                file1.open(PATH_FILE1,2,128);
-                FILE_STATUS.set(file1.getFileStatus());
-            } 
-            catch(com.iscobol.io.CobolIOException e) {
-                FILE_STATUS.set(file1.getFileStatus());
-                if (!com.iscobol.io.CobolIOException.isErrorsOk(true))
-                    throw new com.iscobol.io.CobolIOException(e);
-
-            }
+            openFile1(2,128);
         }
         F1_COD.set(1L);
         try {
@@ -667,6 +631,25 @@
     }
 
 
+    /**
+     * Opens file1 on PATH_FILE1 with the given mode and last argument and stores the resulting
+     * status in FILE_STATUS, also when the open fails. The failure is rethrown only when
+     * isErrorsOk does not allow it, so callers can compare FILE_STATUS right after the call.
+     */
+    private void openFile1(int mode, int option) {
+        try {
+            file1.open(PATH_FILE1,mode,option);
+            FILE_STATUS.set(file1.getFileStatus());
+        } 
+        catch(com.iscobol.io.CobolIOException e) {
+            FILE_STATUS.set(file1.getFileStatus());
+            if (!com.iscobol.io.CobolIOException.isErrorsOk(true))
+                throw new com.iscobol.io.CobolIOException(e);
+
+        }
+    }
+
+
     /* ..................................CONSTANT POOL VARS.................................. */ 
 
     static final NumericVar NUM_27=com.iscobol.rts.Factory.getNumLiteral(27L,2,0,false);
